The calorie detail screen styles itself in four near-identical blocks, one per color theme. Each block recolors the same couple of dozen widgets one by one, and three of them also repeat the same capped "完成…%" text. The only real differences are a color, a background and an icon, and those are written as bare negative numbers. Adding a widget or changing a theme means editing every block the same way, and it is easy to miss one. Theme styling should be defined once, with the theme colors named. The screen must look exactly as it does today in every theme.

Today `setData` switches on `type` and gives each of the four themes its own block. `TYPE_TODAY` reads `R.color.theme_accent_color` into `primaryColor`, sets the scroll view background to white, and applies that accent color to the date, share, icon, percent, goal, calorie, unit and chart labels. It also gives the accent color to the three sport labels, rings and unit texts, and makes the three value texts inside the rings white. `TYPE_HIGH`, `TYPE_MODERATE` and `TYPE_LOW` do the same thing with their own literals. The text color is -16740202, -3107788 or -2861969, and the background is -15279678, -8112 or -26198. Each also has its own drawable: `consume_high`, `consume_middle` or `consume_low`.

When I line the blocks up, they follow one pattern with four inputs. The first is a theme color for all text and rings. The second is a background color, and the value text inside each sport ring always takes that same color. For `TYPE_TODAY` that is white on a white background, which is exactly what the existing comment describes as the "same purpose". The third is an icon resource. The fourth is whether the chart's text, line and rect colors are set. `TYPE_TODAY` leaves the chart alone, and the other three recolor it. Everything else in those blocks is the same call repeated with a different argument.

The duplication is the weakness. There are roughly seventy `setTextColor` calls, and a new label in the layout would need four matching additions. The colors are unnamed, so a reader cannot tell which number is a background and which is a text color without working it out. The percent string `"完成" + (percent > 999 ? 999 : percent) + "%"` is also built four times. In two places it is spelled `?999` and in the others `? 999`. That is harmless, but it shows the blocks being copied by hand.

My plan is a single private method, `applyTheme(int themeColor, int backgroundColor, int iconRes, boolean colorChart)`, placed next to `setSportValue`. It sets the scroll view background and the icon, and recolors the chart only when `colorChart` is true. It gives every label and ring the theme color, and gives the three ring value texts the background color. Each case then shrinks to one call plus the lines that really differ per theme. For `TYPE_TODAY` those are making the percent text and the calorie ring visible, setting the ring's progress, the percent text, and the goal text with the target number. The other three themes put the percent text into the goal label.

I considered a table keyed by `type`, holding arrays of colors and icons. It would add indirection without removing any real branching. The cases still differ in what they do with the ring and the goal label, so the switch stays anyway. A boolean for the chart is the smallest way to express the one structural difference in styling between `TYPE_TODAY` and the rest. The alternative would be a second method, which would bring back the duplication I am trying to remove.

The six literal colors become named constants at the top of the class: `HIGH_COLOR`, `HIGH_BACKGROUND`, `MODERATE_COLOR`, `MODERATE_BACKGROUND`, `LOW_COLOR` and `LOW_BACKGROUND`. They keep the exact same int values. The accent color for `TYPE_TODAY` still comes from the resource at call time, and its background is still `Color.WHITE`, so nothing about how those are resolved changes.

The percent text is built once into a local `percentText`, right after the rounding fix that raises a positive total's 0 to 1. The cap stays at 999, and the ring still clamps separately at 100. Take a percent of 250 under `TYPE_TODAY`: today the ring gets 100 and the text reads "完成250%". Afterwards the ring still gets 100 from the unchanged `setProgress(percent > 100 ? 100 : percent)` line, and the text reads "完成250%" from `percentText`. With a percent of 1500 under `TYPE_LOW`, the goal label reads "完成999%" both before and after. With a zero total the percent stays 0, so every theme shows "完成0%" as before.

Order of calls is the main thing to check for visible differences. The original blocks set colors in slightly different orders. For example, `TYPE_HIGH` colors the goal label before the percent label, and `TYPE_TODAY` does the reverse. These are independent property setters on separate views, so order does not matter. In `TYPE_TODAY` the visibility of the percent text is set before any coloring, and the calorie ring's visibility right after the background is set. I keep both `setVisibility` calls at the top of that case, so the percent text's still comes first. The goal label's text is still set after its color in every theme, because the text calls come after `applyTheme` in each case.

The chart needs care. `shapingdetail_chartview.init(dm.widthPixels)` runs before the switch and `setData(dataInfos)` runs after it. Today the three color setters on the chart sit between those two, inside the non-today cases. `applyTheme` is called at the same point in each case, so the chart is still initialised, then recolored, then given data, in that order. For `TYPE_TODAY` the flag is false and the chart is never recolored, exactly as now.

Unknown `type` values still fall through the switch untouched. No case matches, so `applyTheme` is never called and nothing is styled, which is the current behaviour. `percentText` is computed regardless. That is just an unused string in that path and has no visible effect. The `sporttype` switch and `setSportValue` are not part of theming and stay as they are.

Some comments become stale or misplaced and need fixing. The header comment says `setData` recolors the labels for the theme, so I mention that it now does so through `applyTheme`. The comment in `initViews` says `setData` sets the ring color per theme, which becomes `applyTheme`. The `TYPE_HIGH` comment about the value text taking the background color moves into the new method's javadoc, where it now applies to all themes. I keep the comment that other themes recolor the chart, and the one explaining that the goal label shows the capped percent instead of the goal number. Both are still true of the lines around them.

Callers are unaffected. `ShapingListFragment` starts this activity with an intent whose extras are read exactly as before. The timeline test only checks that the detail intent targets this class by name. No public or protected member changes. The new method and constants are private.

A useful test would launch the activity with each `type` and check the resulting colors. Check that the date label, the sport rings and the ring value texts have the expected color and background for each theme. For `TYPE_TODAY`, check that the chart is not recolored, and check that the goal label holds the target text while the percent text view holds the capped percent. For the other three themes, check that the goal label holds "完成N%" with N capped at 999. A percent above 100 should clamp the ring only under `TYPE_TODAY`.

The result is one place that says what a theme is, with names on the colors, and switch cases that read as the actual differences between themes. The screen renders the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's calorie total from the launching intent. onCreate reads the theme, sport type,
  * date text, raw total, chart records and goal, then initViews binds the widgets and setData fills
- * them. setData works out the percent of the goal, recolors the labels for the chosen theme, feeds
- * the chart, and converts the total into time for three sports through setSportValue. initViews
+ * them. setData works out the percent of the goal, recolors the labels for the chosen theme through
+ * applyTheme, feeds the chart, and converts the total into time for three sports through
+ * setSportValue. initViews
  * must run before setData, because setData writes to the views it binds. When the system recreates
  * the screen from saved state, it restarts at the login screen instead. onResume and onPause
  * report the visit to Umeng analytics.
@@ -39,6 +40,16 @@
  * the total is converted into.
  */
 public class ShapingDetailActivity extends Activity{
+	/**
+	 * Theme colors for TYPE_HIGH, TYPE_MODERATE and TYPE_LOW: the text, ring and chart color of
+	 * each theme, and the background that the value text inside the sport rings also takes.
+	 */
+	private static final int HIGH_COLOR = -16740202;
+	private static final int HIGH_BACKGROUND = -15279678;
+	private static final int MODERATE_COLOR = -3107788;
+	private static final int MODERATE_BACKGROUND = -8112;
+	private static final int LOW_COLOR = -2861969;
+	private static final int LOW_BACKGROUND = -26198;
 	/**
 	 * Theme key, one of ShapingListFragment's TYPE_ values; setData only styles the four it names.
 	 */
@@ -147,135 +158,40 @@
         		//万一round的时候变成错的了，进行修复
         		percent = percent == 0 ? 1 : percent;
         }
+        // Every theme shows the same completion text, capped at 999, so 1500% reads 999%.
+        String percentText = "完成" + (percent > 999 ? 999 : percent) + "%";
         // Only theme TYPE_TODAY shows the calorie ring and puts the percent in its own text view. The
         // other themes leave the ring's visibility and progress untouched and write the percent
         // into the goal text in place of the goal.
         switch (type) {
             case ShapingListFragment.TYPE_TODAY:
             	shapingdetail_kalulipercent_tv.setVisibility(View.VISIBLE);
-                int primaryColor = getResources().getColor(R.color.theme_accent_color);
-                shapingdetail_scrollview.setBackgroundColor(Color.WHITE);
                 shapingdetail_kaluli_rpb.setVisibility(View.VISIBLE);
-                shapingdetail_date_tv.setTextColor(primaryColor);
-                shapingdetail_shart_tv.setTextColor(primaryColor);
-                shapingdetail_kaluliicon_iv.setImageResource(R.drawable.consume);
-                shapingdetail_kaluliicon_tv.setTextColor(primaryColor);
-                shapingdetail_kalulipercent_tv.setTextColor(primaryColor);
-                shapingdetail_goalvalue_tv.setTextColor(primaryColor);
-                shapingdetail_kaluli_tv.setTextColor(primaryColor);
-                shapingdetail_kaluliunit_tv.setTextColor(primaryColor);
-                shapingdetail_chartview_tv.setTextColor(primaryColor);
-                shapingdetail_swim_tv.setTextColor(primaryColor);
-                shapingdetail_swim_rpb.setCricleProgressColor(primaryColor);
-                shapingdetail_swimvalue_tv.setTextColor(Color.WHITE);
-                shapingdetail_swimunit_tv.setTextColor(primaryColor);
-                shapingdetail_walk_tv.setTextColor(primaryColor);
-                shapingdetail_walk_rpb.setCricleProgressColor(primaryColor);
-                shapingdetail_walkvalue_tv.setTextColor(Color.WHITE);
-                shapingdetail_walkunit_tv.setTextColor(primaryColor);
-                shapingdetail_yoga_tv.setTextColor(primaryColor);
-                shapingdetail_yoga_rpb.setCricleProgressColor(primaryColor);
-                shapingdetail_yogavalue_tv.setTextColor(Color.WHITE);
-                shapingdetail_yogaunit_tv.setTextColor(primaryColor);
+                // The white background doubles as the value color inside the full sport rings, and
+                // this theme keeps the chart's own colors.
+                applyTheme(getResources().getColor(R.color.theme_accent_color), Color.WHITE, R.drawable.consume, false);
                 // The ring stops at 100 while the text allows up to 999, so 250% fills the ring
                 // and reads 250%, and 1500% reads 999%.
                 shapingdetail_kaluli_rpb.setProgress(percent > 100 ? 100 : percent);
-                shapingdetail_kalulipercent_tv.setText("完成" + (percent > 999 ? 999 : percent) + "%");
+                shapingdetail_kalulipercent_tv.setText(percentText);
                 // The goal label shows the target string followed by the goal number.
                 shapingdetail_goalvalue_tv.setText(getResources().getString(R.string.target) + targetValue);
                 break;
             case ShapingListFragment.TYPE_HIGH:
                 // The other themes also recolor the chart's text, lines and bars. Theme TYPE_TODAY
                 // leaves the chart's own colors.
-                int highColor =  -16740202;
-                shapingdetail_scrollview.setBackgroundColor(-15279678);
-                shapingdetail_chartview.setTextColor(highColor);
-                shapingdetail_chartview.setLineColor(highColor);
-                shapingdetail_chartview.setRectColor(highColor);
-                shapingdetail_date_tv.setTextColor(highColor);
-                shapingdetail_shart_tv.setTextColor(highColor);
-                shapingdetail_kaluliicon_iv.setImageResource(R.drawable.consume_high);
-                shapingdetail_kaluliicon_tv.setTextColor(highColor);
-                shapingdetail_goalvalue_tv.setTextColor(highColor);
-                shapingdetail_kalulipercent_tv.setTextColor(highColor);
-                shapingdetail_kaluli_tv.setTextColor(highColor);
-                shapingdetail_kaluliunit_tv.setTextColor(highColor);
-                shapingdetail_chartview_tv.setTextColor(highColor);
-                shapingdetail_swim_tv.setTextColor(highColor);
-                shapingdetail_swim_rpb.setCricleProgressColor(highColor);
-                // The value text inside each full ring takes the background color so it stands out
-                // on the ring color; TYPE_TODAY uses white for the same purpose.
-                shapingdetail_swimvalue_tv.setTextColor(-15279678);
-                shapingdetail_swimunit_tv.setTextColor(highColor);
-                shapingdetail_walk_tv.setTextColor(highColor);
-                shapingdetail_walk_rpb.setCricleProgressColor(highColor);
-                shapingdetail_walkvalue_tv.setTextColor(-15279678);
-                shapingdetail_walkunit_tv.setTextColor(highColor);
-                shapingdetail_yoga_tv.setTextColor(highColor);
-                shapingdetail_yoga_rpb.setCricleProgressColor(highColor);
-                shapingdetail_yogavalue_tv.setTextColor(-15279678);
-                shapingdetail_yogaunit_tv.setTextColor(highColor);
+                applyTheme(HIGH_COLOR, HIGH_BACKGROUND, R.drawable.consume_high, true);
                 // This theme writes the capped percent into the goal label, so the goal number
                 // itself is not shown.
-                shapingdetail_goalvalue_tv.setText("完成" + (percent > 999 ? 999 : percent) + "%");
+                shapingdetail_goalvalue_tv.setText(percentText);
                 break;
             case ShapingListFragment.TYPE_MODERATE:
-                int middleColor = -3107788;
-                shapingdetail_scrollview.setBackgroundColor(-8112);
-                shapingdetail_chartview.setTextColor(middleColor);
-                shapingdetail_chartview.setLineColor(middleColor);
-                shapingdetail_chartview.setRectColor(middleColor);
-                shapingdetail_date_tv.setTextColor(middleColor);
-                shapingdetail_shart_tv.setTextColor(middleColor);
-                shapingdetail_kaluliicon_iv.setImageResource(R.drawable.consume_middle);
-                shapingdetail_kaluliicon_tv.setTextColor(middleColor);
-                shapingdetail_goalvalue_tv.setTextColor(middleColor);
-                shapingdetail_kalulipercent_tv.setTextColor(middleColor);
-                shapingdetail_kaluli_tv.setTextColor(middleColor);
-                shapingdetail_kaluliunit_tv.setTextColor(middleColor);
-                shapingdetail_chartview_tv.setTextColor(middleColor);
-                shapingdetail_swim_tv.setTextColor(middleColor);
-                shapingdetail_swim_rpb.setCricleProgressColor(middleColor);
-                shapingdetail_swimvalue_tv.setTextColor(-8112);
-                shapingdetail_swimunit_tv.setTextColor(middleColor);
-                shapingdetail_walk_tv.setTextColor(middleColor);
-                shapingdetail_walk_rpb.setCricleProgressColor(middleColor);
-                shapingdetail_walkvalue_tv.setTextColor(-8112);
-                shapingdetail_walkunit_tv.setTextColor(middleColor);
-                shapingdetail_yoga_tv.setTextColor(middleColor);
-                shapingdetail_yoga_rpb.setCricleProgressColor(middleColor);
-                shapingdetail_yogavalue_tv.setTextColor(-8112);
-                shapingdetail_yogaunit_tv.setTextColor(middleColor);
-                shapingdetail_goalvalue_tv.setText("完成" + (percent > 999 ?999 : percent) + "%");
+                applyTheme(MODERATE_COLOR, MODERATE_BACKGROUND, R.drawable.consume_middle, true);
+                shapingdetail_goalvalue_tv.setText(percentText);
                 break;
             case ShapingListFragment.TYPE_LOW:
-                int lowColor = -2861969;
-                shapingdetail_scrollview.setBackgroundColor(-26198);
-                shapingdetail_chartview.setTextColor(lowColor);
-                shapingdetail_chartview.setLineColor(lowColor);
-                shapingdetail_chartview.setRectColor(lowColor);
-                shapingdetail_date_tv.setTextColor(lowColor);
-                shapingdetail_shart_tv.setTextColor(lowColor);
-                shapingdetail_kaluliicon_iv.setImageResource(R.drawable.consume_low);
-                shapingdetail_kaluliicon_tv.setTextColor(lowColor);
-                shapingdetail_goalvalue_tv.setTextColor(lowColor);
-                shapingdetail_kalulipercent_tv.setTextColor(lowColor);
-                shapingdetail_kaluli_tv.setTextColor(lowColor);
-                shapingdetail_kaluliunit_tv.setTextColor(lowColor);
-                shapingdetail_chartview_tv.setTextColor(lowColor);
-                shapingdetail_swim_tv.setTextColor(lowColor);
-                shapingdetail_swim_rpb.setCricleProgressColor(lowColor);
-                shapingdetail_swimvalue_tv.setTextColor(-26198);
-                shapingdetail_swimunit_tv.setTextColor(lowColor);
-                shapingdetail_walk_tv.setTextColor(lowColor);
-                shapingdetail_walk_rpb.setCricleProgressColor(lowColor);
-                shapingdetail_walkvalue_tv.setTextColor(-26198);
-                shapingdetail_walkunit_tv.setTextColor(lowColor);
-                shapingdetail_yoga_tv.setTextColor(lowColor);
-                shapingdetail_yoga_rpb.setCricleProgressColor(lowColor);
-                shapingdetail_yogavalue_tv.setTextColor(-26198);
-                shapingdetail_yogaunit_tv.setTextColor(lowColor);
-                shapingdetail_goalvalue_tv.setText("完成" + (percent > 999 ?999 : percent) + "%");
+                applyTheme(LOW_COLOR, LOW_BACKGROUND, R.drawable.consume_low, true);
+                shapingdetail_goalvalue_tv.setText(percentText);
                 break;
         }
         // setText with a null date leaves the label empty.
@@ -310,6 +226,41 @@
                 setSportValue(totlecount, TimeLineActivity.pregnancy_yogaCoefficient, shapingdetail_yogavalue_tv, shapingdetail_yogaunit_tv);
                 break;
         }
+	}
+	/**
+	 * Colors the screen for one theme: the background, the icon, every label and the three sport
+	 * rings take the given colors. The value text inside each full sport ring takes the background
+	 * color so it stands out on the ring color. When colorChart is true the chart's text, lines
+	 * and bars take the theme color too; otherwise the chart keeps its own colors.
+	 */
+	private void applyTheme(int themeColor, int backgroundColor, int iconRes, boolean colorChart) {
+		shapingdetail_scrollview.setBackgroundColor(backgroundColor);
+		if (colorChart) {
+			shapingdetail_chartview.setTextColor(themeColor);
+			shapingdetail_chartview.setLineColor(themeColor);
+			shapingdetail_chartview.setRectColor(themeColor);
+		}
+		shapingdetail_kaluliicon_iv.setImageResource(iconRes);
+		shapingdetail_date_tv.setTextColor(themeColor);
+		shapingdetail_shart_tv.setTextColor(themeColor);
+		shapingdetail_kaluliicon_tv.setTextColor(themeColor);
+		shapingdetail_kalulipercent_tv.setTextColor(themeColor);
+		shapingdetail_goalvalue_tv.setTextColor(themeColor);
+		shapingdetail_kaluli_tv.setTextColor(themeColor);
+		shapingdetail_kaluliunit_tv.setTextColor(themeColor);
+		shapingdetail_chartview_tv.setTextColor(themeColor);
+		shapingdetail_swim_tv.setTextColor(themeColor);
+		shapingdetail_swim_rpb.setCricleProgressColor(themeColor);
+		shapingdetail_swimvalue_tv.setTextColor(backgroundColor);
+		shapingdetail_swimunit_tv.setTextColor(themeColor);
+		shapingdetail_walk_tv.setTextColor(themeColor);
+		shapingdetail_walk_rpb.setCricleProgressColor(themeColor);
+		shapingdetail_walkvalue_tv.setTextColor(backgroundColor);
+		shapingdetail_walkunit_tv.setTextColor(themeColor);
+		shapingdetail_yoga_tv.setTextColor(themeColor);
+		shapingdetail_yoga_rpb.setCricleProgressColor(themeColor);
+		shapingdetail_yogavalue_tv.setTextColor(backgroundColor);
+		shapingdetail_yogaunit_tv.setTextColor(themeColor);
 	}
 	/**
 	 * Converts the raw total into time for one sport: total × coefficient is taken as hours. Under
@@ -360,7 +311,7 @@
 		shapingdetail_yogavalue_tv = (TextView) findViewById(R.id.shapingdetail_yogavalue_tv);
 		shapingdetail_yogaunit_tv = (TextView) findViewById(R.id.shapingdetail_yogaunit_tv);
 		shapingdetail_kaluli_rpb = (RoundProgressBar) findViewById(R.id.shapingdetail_kaluli_rpb);
-		// The three sport rings always stay full; only their color changes, and setData sets it
+		// The three sport rings always stay full; only their color changes, and applyTheme sets it
 		// per theme.
 		shapingdetail_swim_rpb.setProgress(100);
 		shapingdetail_walk_rpb.setProgress(100);
